Every token the SQL template record declares carries a trailing blank. A word is always written with a space inside its quoted VALUE, and a host-variable slot is always followed by a one-byte FILLER space. Nothing can be emitted that ends the statement cleanly or sits directly against the punctuation after it. As a result, every prepared statement ends in a dangling blank that is counted in the template length.

Code generators need a way to declare a word or a host-variable slot without that separator. The existing spaced declarations must stay exactly as they are today.

The template record for a dynamic statement is built token by token. genSqlTemplateHeader opens the 01 record with the two-byte length. Then each word of the statement text becomes a FILLER from genStringTokenWord, and each host variable becomes an EZETPL-<statement>-V<n> slot from genHostVariableToken. A statement that updates through a cursor is closed by genWhereCurrentClause. Both token templates bake a separator into what they write. genStringTokenWord prints the word followed by a space before the closing quote, and its comment asks the caller to count that space in wordLength. genHostVariableToken always follows the slot with "05  FILLER PIC X VALUE SPACE."

So the last token of a statement always leaves a trailing blank in the record. A word directly before a comma or a closing parenthesis is also separated from it by a blank it did not ask for. SQL tolerates both. Still, the blank is real data: it counts toward templateLength, it sits inside EZEDATA, and the EZELL length written into the header includes it. The generator has no way to ask for a token without the separator, because each template offers only the spaced form.

What I want is an unspaced sibling for each token template. It should declare exactly the same field but leave the separator off. The existing templates must print byte for byte what they print now. The generator calls genStringTokenWord and genHostVariableToken today, and those calls have to keep producing identical COBOL.

One alternative the code suggests is a boolean parameter on the existing two methods. That would change their signatures, break the current calls, and go against how this class is laid out, where each template is a separate static method taking only the Interface and the writer. Another is a new Interface callback that returns the separator. That would force every implementation of the Interface to grow a method, and here the need is simply a second fixed shape of output. Separate public templates fit the file best. They need no new callback: the unspaced word uses wordLength and word, and the unspaced slot uses ioStatementName, hostVariableIDNumber, picClause and usageClause, all of which exist already.

To avoid copying the slot and word prefixes twice, I factor the shared part of each pair into a private static helper. For the host variable, the helper prints everything from "    05  EZETPL-" through the PIC and USAGE callbacks and ends with ".\n". The spaced template then prints "    05  FILLER                  PIC X VALUE SPACE.\n" on its own. Joined, that is the same text the single print call produced before. For words, the helper prints the FILLER prefix, the wordLength callback, the ") VALUE \"" text and the word callback. The spaced template then closes with " \".\n" as now, and the unspaced one closes with "\".\n".

Each public template keeps its own pushTemplateName with its own name, so template tracing stays distinct for the new forms. The helpers push nothing; they run inside the caller's template name. Both new templates keep the empty print before popTemplateName, matching every other template here.

A worked example helps. For the word FROM, the caller passes wordLength 5 to the spaced template and gets a PIC X(5) FILLER whose value is FROM followed by a blank, which is unchanged. With the unspaced template the caller passes 4 and gets a PIC X(4) FILLER holding FROM alone. For a statement ending in host variable 3 of statement ADD01, the spaced template writes the EZETPL-ADD01-V3 slot plus a one-byte FILLER space. The unspaced one writes only the slot, so the caller's templateLength, and the templateLengthInHex value in the header, comes out one smaller.

The wordLength rule is the main trap. The comment on genStringTokenWord says the space must be counted, and that stays true for it. The unspaced template needs the opposite: wordLength must be exactly the word's length. I document that on the new template with a concrete value, SELECT needing 6 rather than 7. If a caller passes the spaced count, the compiler pads the field with a blank, which quietly restores the space. If the count is too short, the literal no longer fits the PIC clause.

genWhereCurrentClause starts its literal with WHERE and no leading blank. It therefore relies on the token before it ending in a separator. After an unspaced token the record would read something like ":V3WHERE CURRENT OF", which is not valid SQL. That dependency holds today only because every token is spaced. Once unspaced tokens exist it has to be written down, so I extend that comment to say the clause must follow a spaced token. The class header comment lists which templates feed the record, so it gains a mention of the unspaced forms.

Nothing else in the file changes. genSqlTemplateHeader still expects four hex digits, and genSQLTemplateRedefinition still sizes EZEDATA from templateLength. The generator probably computes that length from the tokens it chose, so it is the caller's job to count one byte less for each unspaced token. That logic lives in the generator and still has to be checked when it starts using the new templates.

A test should pin down that the spaced templates are unchanged: capture the writer output for a host variable and a word and compare it with the text the old single-print versions produced. It should also check that each unspaced template differs from its spaced twin only by the missing separator line or character. Finally, it should check that the template names pushed for the new forms are their own.

@@ -3,7 +3,9 @@
  * three parts in order through callbacks: the connect host variable, the prepare switches and the
  * dynamic-statement blocks. The template record starts with genSqlTemplateHeader's two-byte
  * length. It is followed by FILLER words from genStringTokenWord, host-variable slots from
- * genHostVariableToken, and a WHERE CURRENT OF tail from genWhereCurrentClause.
+ * genHostVariableToken, and a WHERE CURRENT OF tail from genWhereCurrentClause. The unspaced
+ * forms, genStringTokenWordUnspaced and genHostVariableTokenUnspaced, declare the same fields
+ * without the separating blank, for a token that ends the statement or abuts punctuation.
  * genSQLTemplateRedefinition overlays the -R record as a length-plus-data host variable.
  */
 package com.ibm.etools.egl.generation.cobol.template.sql;
@@ -59,6 +61,26 @@
      */
     public static final void genHostVariableToken(Interface $args, COBOLWriter $out) throws Exception {
         $out.pushTemplateName("SqlControlBlocksTemplates/genHostVariableToken");
+        printHostVariableSlot($args, $out);
+        $out.print("    05  FILLER                  PIC X VALUE SPACE.\n");
+        $out.print("");
+        $out.popTemplateName();
+    }
+    /**
+     * Declares the same host-variable slot as genHostVariableToken but without the FILLER space,
+     * for a host variable that ends the statement or is directly followed by punctuation such as a
+     * closing parenthesis or a comma. The slot then adds only its own length to the template.
+     */
+    public static final void genHostVariableTokenUnspaced(Interface $args, COBOLWriter $out) throws Exception {
+        $out.pushTemplateName("SqlControlBlocksTemplates/genHostVariableTokenUnspaced");
+        printHostVariableSlot($args, $out);
+        $out.print("");
+        $out.popTemplateName();
+    }
+    /**
+     * Prints the 05-level slot declaration shared by both host-variable templates.
+     */
+    private static void printHostVariableSlot(Interface $args, COBOLWriter $out) throws Exception {
         $out.print("    05  EZETPL-");
         $args.ioStatementName();
         $out.print("-V");
@@ -66,9 +88,7 @@
         $out.print("  ");
         $args.picClause();
         $args.usageClause();
-        $out.print(".\n    05  FILLER                  PIC X VALUE SPACE.\n");
-        $out.print("");
-        $out.popTemplateName();
+        $out.print(".\n");
     }
     /**
      * Each switch starts at "Y" (NEED), so every statement is prepared on first use.
@@ -171,18 +191,36 @@
      */
     public static final void genStringTokenWord(Interface $args, COBOLWriter $out) throws Exception {
         $out.pushTemplateName("SqlControlBlocksTemplates/genStringTokenWord");
+        printStringTokenStart($args, $out);
+        $out.print(" \".\n");
+        $out.print("");
+        $out.popTemplateName();
+    }
+    /**
+     * Writes the word with no trailing space, for the last word of the statement or a word directly
+     * followed by punctuation. Here wordLength must be the exact length of the word. For example,
+     * SELECT needs 6.
+     */
+    public static final void genStringTokenWordUnspaced(Interface $args, COBOLWriter $out) throws Exception {
+        $out.pushTemplateName("SqlControlBlocksTemplates/genStringTokenWordUnspaced");
+        printStringTokenStart($args, $out);
+        $out.print("\".\n");
+        $out.print("");
+        $out.popTemplateName();
+    }
+    /**
+     * Prints the FILLER declaration up to the end of the word, shared by both word templates.
+     */
+    private static void printStringTokenStart(Interface $args, COBOLWriter $out) throws Exception {
         $out.print("    05  FILLER                        PIC X(");
         $args.wordLength();
         $out.print(") VALUE \"");
         $args.word();
-        $out.print(" \".\n");
-        $out.print("");
-        $out.popTemplateName();
     }
     /**
      * WHERE CURRENT OF EZE is 20 characters, which leaves three of the PIC X(23) for cursorNumber.
      * The -CRS field starts at 0, and the last FILLER holds up to 8 characters of the program
-     * name.
+     * name. The clause has no leading blank, so it must follow a spaced token, not an unspaced one.
      */
     public static final void genWhereCurrentClause(Interface $args, COBOLWriter $out) throws Exception {
         $out.pushTemplateName("SqlControlBlocksTemplates/genWhereCurrentClause");
